The update and offline tests repeat themselves. The forced-update text and the offline text are each typed out twice. Starting the app past its first check, broadcasting a connectivity change, and confirming a dialog to see what it opens are each spelled out more than once. The dialog checks have drifted as well: some require the dialog to be on screen, others only compare its text. Each of these should be stated once, and every expected prompt held to the same standard: on screen, with the exact message. No existing check may be lost or weakened, and the scenarios and waiting times stay as they are.

These tests all have the same rhythm: put the server or the network in some state, start MainActivity, wait, then look at the current dialog. The rhythm is written out by hand each time, and the copies no longer agree. The forced-update test asks whether the dialog is showing, whether it is cancelable and what it says. The optional-update test asks only what it says. The offline test asks for the text and cancelability at the start, for showing and text after the first broadcast, and for the text alone after reconnecting.

That drift is the real weakness, more than the line count. Steps.message() probably reads from whichever dialog was shown last, and such a dialog keeps its text after it is dismissed. Where only the message is compared, a dialog that flashes up and is gone by the time the test looks could still satisfy the assertion. I have no reason to think the app does this, but the tests should give the same answer to the same question everywhere.

Take the optional update at version 1.0.1 and suppose its dialog appears with the right description but is dismissed before the test reads it. Under the present lines the comparison with 修复若干问题，优化使用体验。 probably passes, and the test goes on to confirm a dialog nobody could see. With a shared check that first asserts isShowing() and then compares the message, the same state fails at once. When the dialog really is up, both forms pass.

So the centre of the change is one helper, assertShowing, which takes the expected message, asserts that the dialog is on screen with it, and returns the dialog. Returning it matters because the forced-update test needs the instance later, to see that confirming closes it and that a different one comes back. A void helper would force that test to fetch the dialog again and would bring back some of the repetition.

Cancelability needs more care. It is asserted in two places, the forced update at start and the offline prompt at start, and not for the optional update, nor for the prompts raised after a broadcast. Folding it into the common helper would claim something new about those others, and an optional update is quite likely meant to be cancelable. I keep it in a second helper built on the first and use it only where the property is already checked.

The two messages that occur twice become constants beside DOWNLOAD. The optional update's description occurs once, so it stays in its test, where it reads best next to the version that produces it. Moving every literal to the top for symmetry would only send the reader up and down the file.

Confirming a dialog and taking the next started activity is also written twice: once in assertOpensDownload, once for the Wi-Fi settings in the offline test. One helper that confirms and returns the intent covers both. The later confirm in the offline test, after the receiver's prompt, looks at no intent today. I leave it as a plain Steps.confirm(), because swapping it would take an intent off the queue and ignore it, which suggests a check that is not there.

For the start, two tests call Steps.main() and then afterStartCheck(), so a small helper does both and returns the activity. It declares throws Exception because Steps.main() may declare something broad, and the tests that call it already do the same. The forced-update test keeps its own ActivityController, since it has to pause and resume the activity. The offline test keeps calling Steps.main() directly, because it reads the prompt straight after the start without the wait; sending it through the new helper would change the scenario.

The connectivity broadcast is repeated with different waits: 300 after the offline broadcast and 1000 after the reconnect. I pass the wait as an argument instead of settling on one number. Using 1000 in both places would slow the offline step for nothing, and using 300 in both could cut off the server's reply to the update check. A short comment at the longer wait says why it differs. An int argument is safe, since the existing calls already pass int literals.

While I am beside it, setOnline is awkward to read: its conditional starts at the end of one line and finishes in the middle of the next, among the other arguments. Naming the state first fixes that without altering what is installed. For setOnline(true) both forms hand over CONNECTED, TYPE_WIFI, 0, true, true; for setOnline(false) both hand over DISCONNECTED, TYPE_WIFI, 0, true, false. The comment about always being available but connected only when online remains correct.

The last assertion of the forced-update test joins two conditions in a single assertTrue, so a failure does not say which half broke. Checking the dialog through assertShowing and passing the result to assertNotSame separates them. If resuming leaves the old, closed dialog as the current one, the showing check fails. If the app shows the very same instance again, the identity check fails. If a fresh dialog is up with the forced text, both pass. The text is a small addition here, and it fits the comment that already says the forced dialog shows again.

Everything that is checked now has to survive, so I match each old assertion to a new one. The forced start keeps showing, uncancelable and message, with the message now compared before cancelability, which only affects which failure is reported first. The offline start keeps its message and cancelability and gains showing. The receiver's prompt keeps both of its checks. The reconnect keeps its message and gains showing. The current-version test still requires that there is no latest dialog, and must not use the dialog helper, since its whole point is that no dialog exists.

One thing I deliberately leave alone is whether the receiver's offline prompt is a new Dialog instance. The present test does not say, and the app might reasonably reuse one, so asserting it would be a guess about behaviour and not a tidying of these tests. The needed imports are Dialog, which replaces the fully qualified name in the forced-update test, and assertNotSame; the rest comes from what the tests already use. All the new helpers are private, so nothing outside this class is affected, and what remains is to run these four tests and see that the added showing checks hold.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +51,12 @@
    */
   private static final String DOWNLOAD = CharityServer.BASE + "/files/app-release";
 
+  /** What a forced update's dialog says, whether the start or a reconnect finds the update. */
+  private static final String FORCED_MESSAGE = "发现需要升级的版本，请您更新。";
+
+  /** What the offline prompt says, whether the start or the connectivity receiver raises it. */
+  private static final String OFFLINE_MESSAGE = "未连接到互联网，请检查您的网络设置";
+
   /** The server's version back to the seed's (the app's own), and the app's update statics as a new process has them. */
   @After public void tearDown() {
     CharityServer.get().setLatestVersion("1.0.0", false);
@@ -64,11 +72,41 @@
     TestSupport.settle(1000);
   }
 
+  /** Starts MainActivity and waits past its start check. */
+  private static MainActivity mainAfterStartCheck() throws Exception {
+    MainActivity main = Steps.main();
+    afterStartCheck();
+    return main;
+  }
+
+  /**
+   * Asserts that the current dialog is on screen with exactly this message, and returns it for
+   * the checks that are particular to one test.
+   */
+  private static Dialog assertShowing(String message) {
+    Dialog dialog = Steps.dialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(message, Steps.message());
+    return dialog;
+  }
+
+  /** As assertShowing, for a dialog that the user must not be able to cancel. */
+  private static Dialog assertShowingUncancelable(String message) {
+    Dialog dialog = assertShowing(message);
+    assertFalse(shadowOf(dialog).isCancelable());
+    return dialog;
+  }
+
+  /** Confirms the current dialog and takes the next intent that main has started. */
+  private static Intent confirmAndTakeIntent(MainActivity main) {
+    Steps.confirm();
+    return shadowOf(main).getNextStartedActivity();
+  }
+
   private static void assertOpensDownload(MainActivity main) {
     // Confirming the update dialog starts a VIEW intent, so the next started activity is what
     // proves where the button leads.
-    Steps.confirm();
-    Intent view = shadowOf(main).getNextStartedActivity();
+    Intent view = confirmAndTakeIntent(main);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(DOWNLOAD, view.getDataString());
   }
@@ -78,8 +116,16 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     // Installs a Wi-Fi NetworkInfo that is always marked available but connected only when online
     // is true, which is what the offline check and the connectivity receiver read.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, online));
+    NetworkInfo.DetailedState state = online
+        ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    shadowOf(cm).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, online));
+  }
+
+  /** Broadcasts a connectivity change to the app's receiver, then settles for the given time. */
+  private static void connectivityChanged(MainActivity main, int settleMillis) throws InterruptedException {
+    main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    TestSupport.settle(settleMillis);
   }
 
   @Test public void forcedUpdateCannotBeDismissedAndComesBack() throws Exception {
@@ -89,10 +135,7 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
     afterStartCheck();
-    assertTrue(Steps.dialog().isShowing());
-    assertFalse(shadowOf(Steps.dialog()).isCancelable());
-    assertEquals("发现需要升级的版本，请您更新。", Steps.message());
-    android.app.Dialog first = Steps.dialog();
+    Dialog first = assertShowingUncancelable(FORCED_MESSAGE);
     assertOpensDownload(main);
     assertFalse(first.isShowing());
 
@@ -100,20 +143,18 @@
     controller.pause().resume();
     // A different Dialog instance is required, so the resume must build and show a fresh forced
     // dialog.
-    assertTrue(Steps.dialog() != first && Steps.dialog().isShowing());
+    assertNotSame(first, assertShowing(FORCED_MESSAGE));
   }
 
   @Test public void optionalUpdateShowsItsDescription() throws Exception {
     CharityServer.get().setLatestVersion("1.0.1", false);
-    MainActivity main = Steps.main();
-    afterStartCheck();
-    assertEquals("修复若干问题，优化使用体验。", Steps.message());
+    MainActivity main = mainAfterStartCheck();
+    assertShowing("修复若干问题，优化使用体验。");
     assertOpensDownload(main);
   }
 
   @Test public void currentVersionShowsNothing() throws Exception {
-    Steps.main();
-    afterStartCheck();
+    mainAfterStartCheck();
     // With the server at the app's own version no dialog of any kind may appear; Robolectric
     // clears the latest-dialog record between tests, so null means none from this test.
     assertNull(ShadowDialog.getLatestDialog());
@@ -123,25 +164,21 @@
   @Test public void offlinePromptAndReconnect() throws Exception {
     setOnline(false);
     MainActivity main = Steps.main();
-    assertEquals("未连接到互联网，请检查您的网络设置", Steps.message());
-    assertFalse(shadowOf(Steps.dialog()).isCancelable());
-    Steps.confirm();
-    assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    assertShowingUncancelable(OFFLINE_MESSAGE);
+    assertEquals(Settings.ACTION_WIFI_SETTINGS, confirmAndTakeIntent(main).getAction());
 
     // Still offline here, so the receiver alone must raise the same prompt again, apart from the
     // start check.
-    main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    TestSupport.settle(300);
-    assertTrue(Steps.dialog().isShowing());
-    assertEquals("未连接到互联网，请检查您的网络设置", Steps.message());
+    connectivityChanged(main, 300);
+    assertShowing(OFFLINE_MESSAGE);
     Steps.confirm();
 
     // The version is raised before going online so the check that the reconnect broadcast triggers
     // finds a forced update.
     CharityServer.get().setLatestVersion("1.1.0", true);
     setOnline(true);
-    main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    TestSupport.settle(1000);
-    assertEquals("发现需要升级的版本，请您更新。", Steps.message());
+    // Longer than the offline wait, as the server's reply has to arrive before the dialog shows.
+    connectivityChanged(main, 1000);
+    assertShowing(FORCED_MESSAGE);
   }
 }
